If adding the device to the finance list succeeds but the LOCK signal fails, the screen stays open so the user can confirm again. That second confirmation repeats the add-to-finance-list request. The server may well reject it as a duplicate, and then the lock is never retried. A retry on the same screen should only resend the lock once the add has already succeeded.

Today the Yes button of the confirmation dialog calls addtofinancelist whenever the internet is available. That method shows the progress bar and enqueues the finance-list request. Only when the reply's response field equals "success", ignoring case, does it read the retailer id from preferences and chain into lock_unlock_mobile. When the lock reply is not a success, lock_unlock_mobile hides the bar, shows a toast and leaves the activity open. The user is expected to confirm again. But nothing records that the first half already went through, so the retry starts from scratch.

Take a device whose add succeeds and whose LOCK request fails, for example through onFailure with "Something went wrong". On the second Yes, the present code sends code_number, imei and the retailer id to addtofinancelist again. If the server treats that as an error, and for an already-listed device it probably does, the user sees commonPost.getMessage(). The bar is hidden and lock_unlock_mobile is never reached. The device can then only be locked by leaving and reopening the screen, which probably behaves the same way. With the new behaviour, the second Yes shows the bar and goes straight to lock_unlock_mobile with the same username. The request carries code_number, imei, "LOCK" and the retailer id. A success reply finishes the screen.

I keep a boolean field on the activity. The success branch of the finance-list reply sets it just before chaining into the lock. At the top of addtofinancelist, after the bar is shown, the method checks the field and returns early into lock_unlock_mobile when it is set. I put the check inside addtofinancelist rather than in the dialog handler. That way the method stays the single entry point for "add, then lock", and the existing catch still hides the bar if something throws. The other option is to persist the state in shared preferences per IMEI. That would outlive the screen and could go stale if the server later drops the device. Tying the state to this activity instance is the narrower and safer choice. Every reader and writer runs on the main thread, because Retrofit delivers callbacks there and the dialog handler also runs there, so a plain field is enough.

Edge cases: if the add itself fails, whether through a non-2xx status, a non-success body, an exception or onFailure, the field stays false and the retry sends both requests as before. A lock that succeeds finishes the activity, so the field never matters afterwards. Direct calls to lock_unlock_mobile from FinanceCallback are unaffected. The class header says addtofinancelist chains into the lock "only on a success reply". That now needs to read "only after" a success reply, because a later call can reuse an earlier reply. I also extend the method's javadoc.

A test should pin down three things. After a success add and a failed lock, a second addtofinancelist call enqueues only the lock request. After a failed add, it enqueues the add again. The progress bar is visible during the direct lock path and hidden when its reply arrives.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen that, after the user confirms, asks the server to add a device to a
  * finance list and then sends that device a LOCK signal. onCreate reads code_id, imei and
  * code_number from the launching intent into fields. The click listeners and the two request
- * methods read those fields later. addtofinancelist shows the progress bar and, only on a success
+ * methods read those fields later. addtofinancelist shows the progress bar and, only after a success
  * reply, chains into lock_unlock_mobile. lock_unlock_mobile hides the bar and closes the screen on
  * success. Each failure path of the two request methods hides the bar and shows a toast rather
  * than throwing.
@@ -134,7 +134,15 @@
         }
     }
     /**
+     * Set once the server has accepted this device into the finance list while this screen is
+     * open. Only addtofinancelist and its reply handler touch it, both on the main thread.
+     */
+    private boolean addedToFinanceList = false;
+    /**
      * First of the two chained requests; it sends code_number, imei and the given username.
+     * If an earlier confirmation on this screen already added the device, the request is not
+     * sent again and the call goes straight to lock_unlock_mobile, so a retry after a failed
+     * lock only repeats the lock.
      * Retrofit on Android delivers enqueue callbacks on the main thread, which is why they can
      * change pb and show toasts directly.
      */
@@ -143,6 +151,11 @@
             // On success the bar stays visible, because lock_unlock_mobile continues the same
             // operation and hides it when that reply arrives.
             pb.setVisibility(View.VISIBLE);
+            if (addedToFinanceList) {
+                // The bar stays visible until the lock reply arrives, as on the chained path.
+                lock_unlock_mobile(username);
+                return;
+            }
             Call<CommonPost> call = RetrofitClient.getPostService().addtofinancelist(code_number,imei,username);
             call.enqueue(new Callback<CommonPost>() {
                 @Override
@@ -154,6 +167,9 @@
                             // or a null response field throws into the catch below.
                             if (commonPost.getResponse().equalsIgnoreCase("success")){
                                 String retailer_id= MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID,"",DownloadActivity.this);
+                                // Remembered so that confirming again after a failed lock skips
+                                // straight to the lock request.
+                                addedToFinanceList = true;
                                 // The retailer id is read again from preferences rather than
                                 // reusing the username parameter.
                                 lock_unlock_mobile(retailer_id);
